The attachment tests barely look at what arrives. A document counts as delivered once a row exists for the other account, and a photo passes if its address returns any non-empty answer, even an error page. A photo sent as a file is only followed up to its cancellation, and no file is ever sent to the signed-in account. Please have the tests check that files arrive complete, with the right name, in both directions, that a photo sent as a file stays a file, and that a cancelled upload never reaches the other account. No existing check should be lost.

The weak spot is the document step. The test writes notes.txt with the text "план", sends it through the picker, and then waits for `borisGot("FILE") != null`. That condition is satisfied by the existence of a row. It says nothing about the row's name, its address, or whether anything readable sits behind that address.

To make this concrete, suppose the upload stores an empty body for notes.txt. Under the present lines the row still arrives, `borisGot("FILE")` is not null, and the test moves on to the sticker. Under the new lines the address is fetched and its bytes are compared with the eight bytes that "план" takes in UTF-8, so zero bytes against eight fails right at the document step.

The photo step does fetch the address, but it only asserts that the body is not empty. If the server answered 404 with a short text such as "not found", `isNotEmpty()` would be true and the check would pass. The comment there claims the server "actually serves non-empty content", which is right to the letter and weaker than it sounds. Checking the response status closes that hole without touching what the photo step expects otherwise.

The sticker step already does the right thing: it downloads the served bytes and compares them with `sea.readBytes()`. So the pattern I want exists in this test, only written inline. I want the photo, the document, the sticker and the new cases to share one way of fetching, so I move it into a small helper, `served`, which takes a `MessageEntity`, asserts that its address begins with the stub server's base, asserts a successful status, and returns the body.

Putting the address check inside the helper keeps the photo's present guarantee, that it was uploaded and not passed along as a local path, and extends it to the rest. For the custom sticker it merely repeats the prefix already awaited just before. The saved sticker with an outside address must not go through this helper, since its whole point is that nothing is uploaded, and its step stays as it is.

I considered asserting byte equality for the ordinary photo too, and decided against it. The interface offers a separate choice to send as a file, which suggests that an ordinary photo is allowed to be re-encoded on the way. Nothing in these lines promises identical bytes for it, so demanding them could fail for a legitimate reason. A successful, non-empty answer is the strongest claim I can defend there.

That same choice deserves its own case. The comment in the shared media section explains that big.jpg is sent as a file and cancelled, so the first test never sees such an upload finish. The new test sends hall.jpg normally with the caption "Зал", then plan.jpg as a file, and waits for a FILE row named plan.jpg. It then compares the served bytes with the device file and confirms that the latest IMAGE row is still the captioned one.

Using two pictures is deliberate. With only plan.jpg in the chat, the shared media screen should show no photos, and waiting for a count of zero would succeed immediately, before the screen has loaded. With one ordinary photo beside it, the expected count is one: zero means it is not loaded yet, and a settled two means the file leaked into the photos. It also keeps the second gallery pick from depending on how a picture already in the chat is described.

The shared media steps are then needed twice with the same shape: open the profile, open the shared section, expect one photo, switch to files, expect one entry with a given name. I move them into `sharedMediaHolds`, taking the file's name. The first test passes notes.txt and the new one plan.jpg. Both waits keep their dialog restriction, so chat bubbles behind the dialog are still not counted.

The opposite direction is missing for files. The repository call `sendMediaMessage` takes a recipient, a path, a type, a caption and a name, so the second account can send a FILE directly, without any interface steps. The test then reads the signed-in account's table through `mine()` and checks type, caption and content. I expect the received row to carry the file name just as the sender's does; that is probably so, and it is exactly what the wait would reveal if it were not.

For that file I want more than a few bytes, because a copy loop that stops after its first buffer would handle "план" perfectly. Repeating "Смета" plus a line break a thousand times gives 11,000 bytes, since the word takes ten bytes in UTF-8 and the break one. That exceeds a common 8,192-byte buffer, so a truncated copy would differ in length and the array comparison would fail, while the test stays small and quick.

The cancelled upload needs a check on the receiving side as well. I add it as the last statement of the first test: the newest FILE row there must still be notes.txt. If the cancelled message slipped through, the newest one would be big.jpg instead. A check for absence can always be made too early, so I place it after the shared media steps, which gives a stray delivery some time to land. It is not proof against an arbitrarily late one, but it adds no artificial delay.

Both new tests install the plain `TestMediaStore`, not the gated one. Their uploads are meant to finish, and the gate in the first test exists only to hold a single image open. Each waits for both sockets before sending, because the receiving side is read from what its repository is given. Writing a text file to external storage now happens twice, so a little helper, `deviceFile`, returns the file, and its `readBytes()` serves as the expected value.

The remaining changes follow from this. `assertEquals` needs an import, and the opening comment has to mention the two new cases and stop calling the viewer test the second one. Only test code is involved, so nothing the application does is different. What I should confirm by running it is that the stub server serves plain files as it serves pictures, which is likely given that the sticker comparison already relies on unchanged bytes.

@@ -3,7 +3,9 @@
  * while Борис is a second repository over an in-memory Room database, so what reaches him can be
  * read straight from his tables. The first test sends a captioned photo, a file, a saved sticker
  * and a sticker made from a gallery photo. It also cancels an upload that GatedMediaStore holds
- * open, then lists the shared media. The second test has Борис send two photos and works the
+ * open, then lists the shared media. Two shorter tests send a photo as a file, and a file from the
+ * second account to the app, and compare the bytes that arrive with the bytes on the device. The
+ * last test has two photos sent to the app and works the
  * viewer's zoom, pan and swipe. Construction order matters: accounts are registered and Анна
  * signed in before Boris's repository is created and the rule opens Анна's chat with him.
  */
@@ -44,6 +46,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -111,6 +114,36 @@
      * the opposite order.
      */
     private fun mine() = runBlocking { PrivitecDatabase.getInstance(app).messageDao().getExistingMessagesForChatAndAccount(boris.userId!!, anna.userId!!) }
+    /**
+     * The content behind a received message's address. An address under the stub's base shows that
+     * the attachment was uploaded rather than sent as a local path, and the status check keeps an
+     * error page from passing for content.
+     */
+    private fun served(message: MessageEntity): ByteArray {
+        val url = message.mediaUrl!!
+        assertTrue(url, url.startsWith(StubServer.start()))
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue("$url: ${it.code}", it.isSuccessful)
+            it.body!!.bytes()
+        }
+    }
+    /**
+     * A text file on the device's shared storage, where the file picker looks.
+     */
+    private fun deviceFile(name: String, text: String) =
+        File(Environment.getExternalStorageDirectory().apply { mkdirs() }, name).apply { writeText(text) }
+    /**
+     * Opens the shared media from the other account's profile and expects exactly one photo among
+     * the media and one entry called [file] among the files. Matching inside the dialog excludes
+     * the chat bubbles behind it.
+     */
+    private fun sharedMediaHolds(file: String) {
+        composeRule.onNodeWithText(boris.name!!).performClick()
+        composeRule.onNodeWithText("Медиа, файлы и ссылки").performClick()
+        await("медиа") { composeRule.onAllNodes(hasContentDescription("Фото") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size == 1 }
+        composeRule.onNodeWithText("Файлы").performClick()
+        await("файлы") { composeRule.onAllNodes(hasText(file) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size == 1 }
+    }
     private fun pickFromGallery(name: String) {
         composeRule.onNodeWithContentDescription("Прикрепить").performClick()
         composeRule.onNodeWithText("Фото или видео").performClick()
@@ -140,25 +173,24 @@
         composeRule.onNode(hasSetTextAction() and hasText("Подпись")).performTextInput("Море")
         composeRule.onNodeWithText("Отправить в Fragment").performClick()
         await("фото у Бориса") { borisGot("IMAGE")?.text == "Море" }
-        val url = borisGot("IMAGE")!!.mediaUrl!!
-        // A URL under the stub's base shows that the photo was uploaded rather than sent as a
-        // local path.
-        assertTrue(url, url.startsWith(StubServer.start()))
-        // Fetching the URL proves the server actually serves non-empty content.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertTrue(it.body!!.bytes().isNotEmpty()) }
+        // Only non-empty: an ordinary photo, unlike a file, is not promised to keep its bytes.
+        assertTrue(served(borisGot("IMAGE")!!).isNotEmpty())
         composeRule.onNodeWithContentDescription("Фото").performClick()
         // The download action appears only in the full-screen viewer.
         await("просмотр") { composeRule.onAllNodesWithContentDescription("Скачать").fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithContentDescription("Закрыть").performClick()
 
         // Файл из проводника и стикер из панели
-        File(Environment.getExternalStorageDirectory().apply { mkdirs() }, "notes.txt").writeText("план")
+        val notes = deviceFile("notes.txt", "план")
         composeRule.onNodeWithContentDescription("Прикрепить").performClick()
         composeRule.onNodeWithText("Файл").performClick()
         await("notes.txt") { shown("notes.txt") }
         composeRule.onNodeWithText("notes.txt").performClick()
         composeRule.onNodeWithText("Отправить: notes.txt").performClick()
         await("файл у Бориса") { borisGot("FILE") != null }
+        // The file keeps its name and arrives whole.
+        assertEquals("notes.txt", borisGot("FILE")!!.fileName)
+        assertArrayEquals(notes.readBytes(), served(borisGot("FILE")!!))
         // A saved custom sticker with a URL outside the stub server. Борис must get that same URL
         // (no upload).
         runBlocking { PrivitecStickerManager.saveSticker(app, PrivitecSticker("s1", "Котик", "http://media/cat.webp", isCustom = true)) }
@@ -179,7 +211,7 @@
         await("свой стикер у Бориса") { borisGot("STICKER")?.mediaUrl?.startsWith(StubServer.start()) == true }
         // The served bytes equal sea.jpg's bytes, so the photo was uploaded unchanged as the
         // sticker.
-        OkHttpClient().newCall(Request.Builder().url(borisGot("STICKER")!!.mediaUrl!!).build()).execute().use { assertArrayEquals(sea.readBytes(), it.body!!.bytes()) }
+        assertArrayEquals(sea.readBytes(), served(borisGot("STICKER")!!))
 
         // Загрузка, отменённая на ходу, оставляет сообщение неотправленным
         pickFromGallery("big.jpg")
@@ -201,14 +233,51 @@
         composeRule.onNode(hasText("Не отправлено")).assert(!hasContentDescription("Отправлено"))
 
         // Общие медиа из профиля собеседника: фото среди медиа, файл среди файлов
-        composeRule.onNodeWithText(boris.name!!).performClick()
-        composeRule.onNodeWithText("Медиа, файлы и ссылки").performClick()
-        // Matching inside the dialog excludes the chat bubbles behind it. Exactly one photo is
-        // expected, because big.jpg was sent as a file and cancelled.
-        await("медиа") { composeRule.onAllNodes(hasContentDescription("Фото") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size == 1 }
-        composeRule.onNodeWithText("Файлы").performClick()
-        // Only notes.txt is expected under files.
-        await("файлы") { composeRule.onAllNodes(hasText("notes.txt") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size == 1 }
+        // One photo only, because big.jpg was sent as a file and cancelled.
+        sharedMediaHolds("notes.txt")
+        // The cancelled file never reached the other account: its newest file is still notes.txt.
+        // Checked last, so that a stray delivery has had time to land.
+        assertEquals("notes.txt", borisGot("FILE")!!.fileName)
+    }
+
+    @Test
+    fun aPhotoSentAsAFileArrivesByteForByteAndIsListedAmongTheFilesOnly() {
+        // The plain store, with no gate, because these uploads must run to their end.
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        insertDevicePhoto(app, 30, "hall.jpg")
+        val plan = insertDevicePhoto(app, 31, "plan.jpg")
+        await("сокеты") { shown(boris.name!!) && borisRepo.isSocketConnected.value && app.repository.isSocketConnected.value }
+
+        // Обычное фото: с ним в общих медиа есть что считать
+        pickFromGallery("hall.jpg")
+        composeRule.onNode(hasSetTextAction() and hasText("Подпись")).performTextInput("Зал")
+        composeRule.onNodeWithText("Отправить в Fragment").performClick()
+        await("фото у собеседника") { borisGot("IMAGE")?.text == "Зал" }
+
+        // Фото файлом приходит файлом, под своим именем и без пережатия
+        pickFromGallery("plan.jpg")
+        composeRule.onNodeWithText("Отправить как файл").performClick()
+        composeRule.onNodeWithText("Отправить в Fragment").performClick()
+        await("фото файлом у собеседника") { borisGot("FILE")?.fileName == "plan.jpg" }
+        assertArrayEquals(plan.readBytes(), served(borisGot("FILE")!!))
+        // It did not arrive as a picture as well: the newest one is still the captioned photo.
+        assertEquals("Зал", borisGot("IMAGE")!!.text)
+
+        sharedMediaHolds("plan.jpg")
+    }
+
+    @Test
+    fun aFileFromTheOtherAccountReachesTheAppByteForByte() {
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        await("сокеты") { borisRepo.isSocketConnected.value && app.repository.isSocketConnected.value }
+        // 11 000 bytes, more than one usual copy buffer, so that a truncated copy is noticed.
+        val estimate = deviceFile("smeta.txt", "Смета\n".repeat(1000))
+        runBlocking { borisRepo.sendMediaMessage(anna.userId!!, estimate.path, "FILE", "Смета", estimate.name) }
+        await("файл от собеседника") { mine().any { it.fileName == "smeta.txt" } }
+        val got = mine().single { it.fileName == "smeta.txt" }
+        assertEquals("FILE", got.mediaType)
+        assertEquals("Смета", got.text)
+        assertArrayEquals(estimate.readBytes(), served(got))
     }
 
     @Test
